The video web service always sends a category with its whole tree of sub-categories. Every sub-category is converted in turn, and so are its own sub-categories. A client that only needs the category itself and its appareils still gets the full nested structure. I want a way to build the category view without its sub-categories. Existing callers should keep getting exactly what they get today.

Today the constructor taking a `Categorie` copies the identity, the discipline fields and the engagement type. It then always fills `categorieList` from `getStructureMultiFormat()`. Each entry is mapped to its `getSousCategorie()`, deduplicated with `distinct()`, and converted through the same constructor, so the whole nested structure is walked down to the leaves. When the structure is null or empty, `categorieList` becomes an empty list, and that empty list is still serialized. There is no way for a caller to stop this walk, even when only the category's own fields and appareils matter. With deep or wide structures that means extra conversion work and a larger JSON payload for nothing.

I want to add an overload that takes a boolean `includeSousCategories` next to the `Categorie`. The existing one-argument constructor delegates to it with `true`. The call in the web service business layer, `new CategorieVideoDto(categorie)`, therefore keeps producing exactly the same DTO. When the flag is false, the sub-category block is skipped entirely and `categorieList` stays null. Because the class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, the `categorieList` key then disappears from the JSON instead of showing up as an empty array. That keeps "not requested" distinct from "no sub-categories", which matches how `appareilList` is already left out when there is nothing to report. A depth limit would be another option, but the recursion has no depth notion today, and a simple on/off covers the stated need without a new counting parameter threaded through the lambda.

The nested conversions keep calling the one-argument constructor. When sub-categories are requested, the behaviour below the first level is therefore unchanged and the full tree is still built. The discipline, type and appareil handling is untouched, and so is the null-`categorie` case. With a null `Categorie` every field except the `int` type, which stays 0, stays null whichever constructor is used. A null `getType()` still throws `NullPointerException` in both paths, because the flag is only consulted after the type line. The inline comment on the sub-category block needs updating, because "A null or empty structure still gives an empty list" is only true when sub-categories are requested.

Take a category whose structure has two entries that both point to sub-category A, and A has no structure of its own. Today, and with `new CategorieVideoDto(c)` or `new CategorieVideoDto(c, true)` afterwards, `categorieList` is a one-element list holding A's DTO, and that DTO has `categorieList` equal to an empty list. With `new CategorieVideoDto(c, false)` the identity, discipline, `typeEngagement` and `appareilList` are the same, but `categorieList` is null and absent from the JSON. For a category with an empty structure, the one-argument form gives `"categorieList": []`, while the `false` form omits the key.

A test should pin down that the one-argument constructor and `(c, true)` give equal nested lists. It should check that `(c, false)` leaves `getCategorieList()` null even when the structure is non-empty, and that the serialized JSON then lacks the `categorieList` key while still holding `appareilList`. It should also check that `(null, false)` yields a DTO with all fields unset.

@@ -50,6 +50,15 @@
     List<CategorieVideoDto> categorieList;
 
     public CategorieVideoDto(Categorie categorie) {
+        this(categorie, true);
+    }
+
+    /**
+     * Builds the DTO, optionally without its sub-categories. When includeSousCategories is false,
+     * categorieList stays null and the categorieList key is left out of the JSON, so the nested
+     * structure is not walked when only the category itself is needed.
+     */
+    public CategorieVideoDto(Categorie categorie, boolean includeSousCategories) {
 
         if (categorie != null) {
             this.id = categorie.getId();
@@ -66,19 +75,23 @@
             // throws NullPointerException here.
             this.type = categorie.getType().ordinal() + 1;
 
-            // Each StructureMultiFormat entry gives one sub-category. These are deduplicated by
-            // equals and converted through this same constructor, so nesting recurses. A null
-            // sub-category becomes a DTO with every field unset. A null or empty structure still
-            // gives an empty list that is serialized.
-            if (!CollectionUtils.isEmpty(categorie.getStructureMultiFormat())) {
-                this.categorieList = categorie.getStructureMultiFormat()
-                        .stream()
-                        .map(StructureMultiFormat::getSousCategorie)
-                        .distinct()
-                        .map(x -> new CategorieVideoDto(x))
-                        .collect(Collectors.toList());
-            } else {
-                categorieList = new ArrayList<>();
+            // When sub-categories are requested, each StructureMultiFormat entry gives one
+            // sub-category. These are deduplicated by equals and converted through the
+            // one-argument constructor, so nesting recurses fully. A null sub-category becomes a
+            // DTO with every field unset. A null or empty structure still gives an empty list
+            // that is serialized. When they are not requested, categorieList stays null and is
+            // omitted.
+            if (includeSousCategories) {
+                if (!CollectionUtils.isEmpty(categorie.getStructureMultiFormat())) {
+                    this.categorieList = categorie.getStructureMultiFormat()
+                            .stream()
+                            .map(StructureMultiFormat::getSousCategorie)
+                            .distinct()
+                            .map(x -> new CategorieVideoDto(x))
+                            .collect(Collectors.toList());
+                } else {
+                    categorieList = new ArrayList<>();
+                }
             }
 
 
